`animatedImageLoad` and `animatedImageLoadRound` fade the old image out, but they start fading back in as soon as the new load is requested. Any image that is not ready at once therefore fades in as an empty view and then pops in abruptly. The fade-in should wait until the new image, or its placeholder after a failure, is ready. The wait needs an upper limit of a few seconds, so that the returned Completable still finishes when a load stalls. Callers of `loadImage` and `loadImageRounded` should also be able to learn when loading has ended, and existing calls must keep working.

Both animated helpers chain three steps: `fadeOut()`, a `CompletableSource` that swaps the image, and `fadeIn(300)`. The middle step calls `loadImage` or `loadImageRounded` and then calls `observer.onComplete()` on the next line. The Glide call only starts the work, so the middle step reports that it is done while the image may still be on its way from disk or from the network.

Take a String image that needs 800 ms to load, and count from the end of the fade-out. Under the present lines the fade-in starts at 0 ms and ends at 300 ms. Glide has already dropped the old drawable when the new load began, because no loading placeholder is set, so the user watches an empty view become opaque. The image then appears with no transition at about 800 ms. Under the new lines the fade-in starts at about 800 ms, with the image in place, and ends at about 1100 ms.

The cause is that the loaders give no signal when they end. They build the request, call `into(this)` and return. The obvious repair is to let them accept an optional callback, and to let the animated helpers complete the middle step from that callback. I prefer this to a separate set of private loaders for the animated path, because the animated helpers keep going through the same functions, including the `Log.e` lines in the two `loadImage` overloads.

The file already has `ImageView.load` with a success and an error callback, so I consider using it for the swap. It does not fit, because it sets no placeholder request and no circle crop, and its error callback would fire before any placeholder could be shown. What I can share is its `RequestListener`. I move it into a private `loadListener` function that takes the two callbacks and still returns false from both methods, so Glide goes on updating the view as it does now.

The four loaders repeat the same chain and differ only in the model type and in `circleCrop()`. I put the common end of that chain into a private `loadOrPlaceholder`, which takes a `RequestBuilder<Drawable>` that has been built already. I deliberately do not pass the model itself as `Any`. Glide's `load` overload for a resource id also adds a signature tied to the app's resources, and the overload for a plain object does not, so merging the String and Int calls would subtly change how resource images are cached.

Failure needs care, because two requests are involved. When the main request fails, Glide runs the nested `error` request for the placeholder into the same view. If the callback fired on the first failure, the fade-in would again start before there was anything to show. So the main listener reports only success, and the placeholder request gets its own listener, which reports both success and failure. If the placeholder cannot be loaded either, the callback still runs and the view fades in empty, which is the best that can be done.

Loading the same image twice is a less obvious trap. When the new request is equivalent to the finished one already attached to the view, Glide restarts the old request instead of running the new one. It compares the number of listeners, not the listeners themselves, so the new callback would never be called. Clearing the view before a load that has a callback avoids this. In the animated helpers the view is transparent at that moment, so the clearing is not seen, and Glide's memory cache can still serve the image.

Glide also stays silent in some cases. A pending request that is replaced by another load into the same view is cleared without notifying its listener, and a view without a size, for example one that is `GONE`, may keep the request waiting for a layout. The present code completes in all these cases, since it never waits, so an unlimited wait would be a regression: the view could remain at alpha 0. I therefore limit the wait to 3000 ms with `IMAGE_WAIT_LIMIT`. With an image that needs 10 seconds, the fade-in starts at 3000 ms and the image appears later, which is the present behaviour with a later start.

For the limit I use `postDelayed` on the view instead of Rx's own timeout operator. That operator would need a scheduler that delivers on the main thread, and the file imports only core RxJava, which has none. The view's own queue already runs on the right thread. A `doFinally` removes the pending `Runnable` on completion and on disposal, so a finished load does not keep the view referenced for the rest of the three seconds.

The waiting step is built on a `CompletableSubject`, as the fades are. The subject accepts repeated `onComplete()` calls and ignores all but the first, so the load and the limit can race safely. I keep the surrounding `CompletableSource` and do not switch to `Completable.create`, because the latter catches exceptions thrown by its body. If Glide throws, for example for a destroyed activity, the exception should travel the same way as it does now. The subject is also created anew for each run of the swap step.

The listener runs just before Glide hands the drawable to the view, so it is fair to ask whether the fade-in can still get ahead of the image. It cannot, because both happen in the same main-thread call and the animation draws its first frame later. For `onFinished` in general this order is worth documenting, since a caller who reads the view's drawable inside the callback would not find the new one yet.

Some things change for callers of the animated helpers. The returned Completable now finishes later, by at most the wait limit plus the usual fade. Disposing it during the wait leaves the view transparent, because the fade-in has not been subscribed; under the present lines there is no such wait in which to dispose. I state this in the KDoc. An image that is neither String nor Int, such as a `Uri`, still loads nothing and completes the swap immediately, through the new `else` branch.

For the plain loaders, `onFinished` defaults to null, and in that case the request is built as before, without a listener and without clearing the view. Kotlin calls with three arguments compile unchanged. I add `@JvmOverloads` so that the shorter signature also continues to exist for Java callers and for code that is already compiled. The callback is not promised for a load that is replaced or cleared, and only the animated helpers add the time limit.

Tests should pin down the order of events with a load that is under the test's control. The fade-in must not start before the load reports its end, it must start after a failed main request only when the placeholder request has ended, and it must start after 3000 ms when nothing is reported. Two further cases deserve their own check: the same image animated twice in a row must complete promptly the second time, and an unsupported type must complete without waiting. A plain `loadImage` call without a callback should still show the placeholder for a broken URL.

@@ -2,8 +2,9 @@
  * Extension helpers for views: alpha fades as RxJava Completables, Glide image loading into
  * ImageViews, and small layout queries. A fade starts only when its Completable is subscribed, so
  * chaining with andThen plays the animations one after another. The animated image and text
- * helpers fade out, swap the content inside a CompletableSource, then fade back in. Layout helpers
- * list children, read screen position, find ancestors and suspend until the next layout pass.
+ * helpers fade out, swap the content inside a CompletableSource, then fade back in; the image ones
+ * wait a limited time for the load to end before fading in. Layout helpers list children, read
+ * screen position, find ancestors and suspend until the next layout pass.
  */
 package com.rallatix.utils.extensions
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -38,6 +40,9 @@
 
 const val FADE_DURATION = 400L
 
+// Longest time in ms that an animated image change stays transparent while waiting for its image.
+private const val IMAGE_WAIT_LIMIT = 3000L
+
 fun View.fadeIn(duration: Long = 500L): Completable {
     return fade(duration, 1f)
 }
@@ -83,79 +88,122 @@
 
 
 
-fun ImageView.loadImage(context: Context, imageUrl: String, placeholder: Int) {
+/**
+ * Returning false from both callbacks lets Glide still update the target, so the loaded or error
+ * drawable is shown after the callback runs.
+ */
+private fun loadListener(onReady: () -> Unit, onFailed: () -> Unit): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady()
+            return false
+        }
+    }
+}
+
+/**
+ * If the request fails, Glide runs the nested placeholder request into the same view. onFinished
+ * runs when the image is ready or the placeholder request has ended, just before the view is
+ * updated. It does not run for a load that is replaced or cleared.
+ */
+private fun ImageView.loadOrPlaceholder(
+    request: RequestBuilder<Drawable>, context: Context, placeholder: Int, onFinished: (() -> Unit)?
+) {
+    val fallback = Glide.with(context).load(placeholder)
+    if (onFinished == null) {
+        request.error(fallback).into(this)
+        return
+    }
+
+    // Glide restarts an equivalent earlier request of the view, which would notify the earlier
+    // listener and never this one. Clearing the view first forces a new request.
+    Glide.with(context).clear(this)
+    request
+        .listener(loadListener(onReady = onFinished, onFailed = {}))
+        .error(fallback.listener(loadListener(onReady = onFinished, onFailed = onFinished)))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(context: Context, imageUrl: String, placeholder: Int, onFinished: (() -> Unit)? = null) {
 
     Log.e("", "loadImage: called 22: " + imageUrl)
-    // If the URL load fails, Glide runs the nested placeholder request into the same view.
-    Glide
-        .with(context)
-        .load(imageUrl)
-        .error(Glide.with(context).load(placeholder))
-        .into(this)
-}
-
-fun ImageView.loadImageRounded(context: Context, imageUrl: String, placeholder: Int) {
-    Glide
-        .with(context)
-        .load(imageUrl)
-        .circleCrop()
-        .error(Glide.with(context).load(placeholder))
-        .into(this)
-}
-
-fun ImageView.loadImageRounded(context: Context, imageId: Int, placeholder: Int) {
-    Glide
-        .with(context)
-        .load(imageId)
-        .circleCrop()
-        .error(Glide.with(context).load(placeholder))
-        .into(this)
-}
-
-
-
-
-
-fun ImageView.loadImage(context: Context, imageId: Int, placeholder: Int) {
+    loadOrPlaceholder(Glide.with(context).load(imageUrl), context, placeholder, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageRounded(context: Context, imageUrl: String, placeholder: Int, onFinished: (() -> Unit)? = null) {
+    loadOrPlaceholder(Glide.with(context).load(imageUrl).circleCrop(), context, placeholder, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageRounded(context: Context, imageId: Int, placeholder: Int, onFinished: (() -> Unit)? = null) {
+    loadOrPlaceholder(Glide.with(context).load(imageId).circleCrop(), context, placeholder, onFinished)
+}
+
+
+
+
+
+@JvmOverloads
+fun ImageView.loadImage(context: Context, imageId: Int, placeholder: Int, onFinished: (() -> Unit)? = null) {
     Log.e("", "loadImage: called 11:" + imageId)
-    Glide
-        .with(context)
-        .load(imageId)
-        .error(Glide.with(context).load(placeholder))
-        .into(this)
-}
-
-/**
- * Returns null when the view has no context. The CompletableSource only starts the asynchronous
- * Glide load and completes at once, so the 300 ms fade-in can begin before the image arrives.
- * Types other than String and Int load nothing but still fade back in.
+    loadOrPlaceholder(Glide.with(context).load(imageId), context, placeholder, onFinished)
+}
+
+/**
+ * Returns null when the view has no context. The 300 ms fade-in begins once the image or the
+ * placeholder is ready, or after IMAGE_WAIT_LIMIT if the load takes longer. Disposing during that
+ * wait leaves the view transparent. Types other than String and Int load nothing but still fade
+ * back in, without waiting.
  */
 @SuppressLint("CheckResult")
 fun ImageView.animatedImageLoad(image: Any, placeholder: Int = R.drawable.empty): Completable? {
     this.context ?: return null
 
-    return fadeOut()
-        .andThen(CompletableSource { observer ->
-            when (image) {
-                is String -> loadImage(this.context, image, placeholder)
-                is Int -> loadImage(this.context, image, placeholder)
-            }
-            observer.onComplete()
-        })
-        .andThen(fadeIn(300))
-}
-
+    return swapImage { onFinished ->
+        when (image) {
+            is String -> loadImage(this.context, image, placeholder, onFinished)
+            is Int -> loadImage(this.context, image, placeholder, onFinished)
+            else -> onFinished()
+        }
+    }
+}
+
+/** Same as animatedImageLoad, with the image circle-cropped. */
 @SuppressLint("CheckResult")
 fun ImageView.animatedImageLoadRound(image: Any, placeholder: Int = R.drawable.empty): Completable? {
     this.context ?: return null
 
+    return swapImage { onFinished ->
+        when (image) {
+            is String -> loadImageRounded(this.context, image, placeholder, onFinished)
+            is Int -> loadImageRounded(this.context, image, placeholder, onFinished)
+            else -> onFinished()
+        }
+    }
+}
+
+/**
+ * Runs startLoad between the two fades and waits until it reports its end. Glide reports nothing
+ * for a replaced load or a view that never gets a size, so the wait is limited.
+ */
+private fun ImageView.swapImage(startLoad: (onFinished: () -> Unit) -> Unit): Completable {
     return fadeOut()
         .andThen(CompletableSource { observer ->
-            when (image) {
-                is String -> loadImageRounded(this.context, image, placeholder)
-                is Int -> loadImageRounded(this.context, image, placeholder)
-            }
-            observer.onComplete()
+            val loaded = CompletableSubject.create()
+            val giveUp = Runnable { loaded.onComplete() }
+            loaded
+                .doFinally { removeCallbacks(giveUp) }
+                .subscribe(observer)
+            // Posted before the load starts, since a cached image can finish it immediately.
+            postDelayed(giveUp, IMAGE_WAIT_LIMIT)
+            startLoad { loaded.onComplete() }
         })
         .andThen(fadeIn(300))
 }
@@ -176,20 +224,7 @@
         Glide
             .with(it)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false from both callbacks lets Glide still update the target, so the
-                // loaded or error drawable is shown after the callback runs.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    errorCallback()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    successCallback()
-                    return false
-                }
-
-            })
+            .listener(loadListener(onReady = successCallback, onFailed = errorCallback))
             .into(this)
     }
 }
